The fee and net figures on a valuation can be wrong in the pence. A sale value of 299,950 with a 1.2% fee shows the fee as 3,599.40 but the amount left as 296,350.59, so the two add up to a penny less than the value. On very high values the error reaches whole pounds. The percentage fee amounts, the amounts left after the sole and multi-agency fees, and the annual letting fee should all be correct to the penny, in the same format as today. Owners compare agents on these numbers.

The five helpers that deal with percentage fees all work the same way. They take suggestedValue, which is a long, and multiply it by a float percentage divided by 100. In Java a long combined with a float gives a float, so every product, and every subtraction that follows it, is rounded to about 24 significant bits before the formatter sees it.

That is not enough for money of this size. Between 262,144 and 524,288 neighbouring floats are 1/32 of a pound apart, roughly three pence. A net sale price in that band can therefore only land on multiples of 0.03125, and the pence that get printed are those of the nearest multiple. Above 8,388,608 the step is a whole pound, and the pence vanish altogether.

The value 299950 with a sole fee of 1.2 shows it well. Today formatSoleAgencyFee prints 3,599.40, because the fee alone is small enough for a float to hold closely. formatValueAfterSoleFee should print 296,350.60, but the nearest float is 296350.59375, so it prints 296,350.59. The two figures add up to 299,949.99. With decimal arithmetic the fee is exactly 3599.40 and the remainder exactly 296350.60, and the pair adds up to the suggested value again.

The fee amounts are not immune either, they just need a larger value before it shows. At 12345740 with 1.5% the correct fee is 185,186.10. The float form of 0.015 is slightly low, and at that magnitude floats are 1/64 apart, so the result settles on 185186.09375 and prints as 185,186.09. The remainder then comes out as 12,160,554.00 where 12,160,553.90 is right. So I want all five helpers on the same arithmetic, not only the two that subtract.

The smallest change would be to widen the expressions to double. That would remove the coarse steps, but it would carry the float's own error along: 1.2 held as a float and widened to double is about 1.2000000477. At these prices that seldom matters, until an amount falls on exactly half a penny. For 299950 at 1.35% the fee is 4049.325, and the tiny excess in the widened percentage would decide which way it rounds. I prefer the outcome to follow from the amount itself.

BigDecimal avoids that, provided the percentage enters it the right way. Passing the float straight to the constructor would preserve the binary error faithfully. Going through Float.toString gives the shortest decimal text that identifies the float, so a fee that arrives as 1.2 becomes exactly 1.2. Moving the decimal point two places left is exact too, so no division needs a scale or a rounding mode. The fields and method parameters can stay float, which leaves every getter, setter and stored form alone.

This calculation belongs in one private method that takes a percentage and returns the unrounded fee on the suggested value. The sole and multi-agency helpers differ only in which percentage they pass, and formatAgencyFee passes the one its caller supplies. Each then does its own small step: print the fee, subtract it from the value, or multiply it by 52 and add the fixed letting amount. Keeping the conversion in a single place also makes it harder for one helper to slip back to float.

The printing gets a private formatPounds variant for BigDecimal, with the same text_pound prefix and the same "#,###.00" pattern the helpers use now. DecimalFormat accepts a BigDecimal and formats its decimal digits without a detour through double. The pattern stays as it is, because the way amounts look is not what is wrong here. The five public methods keep their names and parameters, so ReleaseContractActivity, which puts the sole and multi-agency net values on screen, needs no change.

Rounding happens once, in the formatter, and I leave its mode at the default, which sends an exact half to the even neighbour. That suits a fee and its remainder nicely. For 299950 at 1.35% the fee 4049.325 prints as 4,049.32 and the remainder 295900.675 prints as 295,900.68, which still add up to the value. Rounding the fee first and subtracting afterwards would arrive at the same pair with an extra step, so there is no reason to do it.

A percentage of zero is harmless: the fee is zero and the remainder is the value itself, now exact even where a float cannot hold every whole pound. One difference does exist at the far edge. BigDecimal rejects text such as NaN with a NumberFormatException, whereas float arithmetic would have carried it through to the screen. A fee like that is not a meaningful percentage, and the fees probably come only from parsed JSON and numeric input, so I accept it rather than add a branch for it.

Two comments would become false and have to follow the code: the one on formatAgencyFee that speaks of float arithmetic, and the one on formatMultyAgencyFee that says the fee is computed in float. Their worked examples still hold. A weekly 300 with a fee of 10 and a lettingFee of 200 still makes 1,560 plus 200, and 250000 at 1.5 still gives 3,750.00. Those round figures hid the problem, so the net helpers should also document a case where the pence count.

A test should pin the 299950 at 1.2% pair for both the sole and the multi-agency helpers and check that fee and remainder add up to the value. It should also cover 12345740 at 1.5%, where the fee itself is off today, and the half-penny case at 1.35%. The existing letting example of 1,760.00 belongs there as well, to show that ordinary results do not move. The helpers need a Context for the pound prefix, so a stub that returns a fixed string is probably enough.

@@ -5,6 +5,8 @@
  * sale, as a weekly amount that is scaled to monthly or annual figures. Agency fees are
  * percentages applied to the suggested value, while letting fees are fixed pound amounts added on
  * top. Every formatting helper prefixes the text_pound string and uses the "#,###.00" pattern.
+ * Amounts that depend on a percentage fee are worked out in decimal rather than in float, because
+ * a float cannot hold the pence of a typical sale price.
  */
 package com.belvedex.zeus.model.other;
 
@@ -15,6 +17,7 @@
 import com.belvedex.zeus.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 
@@ -227,14 +230,33 @@
     }
 
     /**
-     * fee is a percentage applied to the weekly value and annualised in float arithmetic, then
+     * fee is a percentage applied to the weekly value and annualised in decimal arithmetic, then
      * lettingFee is added once. Value 300, fee 10 and lettingFee 200 give 300 × 0.10 × 52 = 1,560
      * plus 200, printed as 1,760.00.
      */
     public String formatAgencyFee(Context context, float fee, long lettingFee) {
+        BigDecimal annualFee = percentageOfSuggestedValue(fee).multiply(BigDecimal.valueOf(52));
+        return formatPounds(context, annualFee.add(BigDecimal.valueOf(lettingFee)));
+    }
+
+    /**
+     * Works out a percentage fee on the suggested value without rounding it. The float goes
+     * through its decimal text, so 1.2 counts as exactly 1.2 and not as the nearest binary
+     * fraction: 299950 at 1.2 gives exactly 3599.40.
+     */
+    private BigDecimal percentageOfSuggestedValue(float percentage) {
+        BigDecimal rate = new BigDecimal(Float.toString(percentage)).movePointLeft(2);
+        return BigDecimal.valueOf(suggestedValue).multiply(rate);
+    }
+
+    /**
+     * Prints an exact amount. This is the only place where such an amount is rounded to pence; an
+     * exact half penny goes to the even neighbour, so a fee and what remains after it still add up
+     * to the suggested value.
+     */
+    private String formatPounds(Context context, BigDecimal amount) {
         DecimalFormat formatter = new DecimalFormat("#,###.00");
-        float annualValue = suggestedValue * (fee / 100) * 52;
-        return context.getString(R.string.text_pound) + formatter.format(annualValue + lettingFee);
+        return context.getString(R.string.text_pound) + formatter.format(amount);
     }
 
     /**
@@ -289,11 +311,12 @@
 
     /**
      * Shows what remains after the multi-agency percentage: 250000 at 1.5 loses 3,750 and prints
-     * 246,250.00.
+     * 246,250.00. The subtraction is exact, so the pence are right as well: 299950 at 1.2 loses
+     * 3,599.40 and prints 296,350.60.
      */
     public String formatValueAfterMultyFee(Context context) {
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
-        return context.getString(R.string.text_pound) + formatter.format(suggestedValue - (suggestedValue * (multyAgencyFee / 100)));
+        BigDecimal fee = percentageOfSuggestedValue(multyAgencyFee);
+        return formatPounds(context, BigDecimal.valueOf(suggestedValue).subtract(fee));
     }
 
     public void setMultyAgencyVatIncluded(int multyAgencyVatIncluded) {
@@ -305,11 +328,12 @@
     }
 
     /**
-     * Same as formatValueAfterMultyFee, but with the sole-agency percentage.
+     * Same as formatValueAfterMultyFee, but with the sole-agency percentage. Together with the
+     * amount from formatSoleAgencyFee it adds up to the suggested value.
      */
     public String formatValueAfterSoleFee(Context context) {
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
-        return context.getString(R.string.text_pound) + formatter.format(suggestedValue - (suggestedValue * (soleAgencyFee / 100)));
+        BigDecimal fee = percentageOfSuggestedValue(soleAgencyFee);
+        return formatPounds(context, BigDecimal.valueOf(suggestedValue).subtract(fee));
     }
 
     public void setSoleAgencyVatIncluded(int soleAgencyVatIncluded) {
@@ -330,12 +354,11 @@
     }
 
     /**
-     * Shows the fee amount alone, computed in float: 250000 at 1.5 gives 3,750.00.
+     * Shows the fee amount alone, computed in decimal and rounded to pence only when printed:
+     * 250000 at 1.5 gives 3,750.00.
      */
     public String formatMultyAgencyFee(Context context) {
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
-        float rate = suggestedValue * (multyAgencyFee / 100);
-        return context.getString(R.string.text_pound) + formatter.format(rate);
+        return formatPounds(context, percentageOfSuggestedValue(multyAgencyFee));
     }
 
     public void setLettingFixedFee(long lettingFixedFee) {
@@ -351,8 +374,8 @@
      */
     public String formatSoleAgencyFee(Context context) {
         DecimalFormat formatter = new DecimalFormat("#,###.00");
-        float rate = suggestedValue * (soleAgencyFee / 100);
-        return context.getString(R.string.text_pound) + formatter.format(rate);
+        BigDecimal fee = percentageOfSuggestedValue(soleAgencyFee);
+        return context.getString(R.string.text_pound) + formatter.format(fee);
     }
 
     public void setSuggestedValue(long suggestedValue) {
